When a template is already registered, the worker waits for the client to take the shared-registration reply. It reads the reply back 10 times, 300 ms apart, and these numbers are fixed. Deployments with slow or fast clients should be able to tune this wait, or turn it off, without rebuilding. The defaults stay as they are.

Today sendConfirmationReply writes the reply entry under the 60-second lease. When isWaitForClientReply is set, it enters a busy wait: retryCounter starts at 10, each pass does a zero-timeout read, returns as soon as the read comes back null, and otherwise sleeps 300 ms. The wait therefore lasts at most about 3 seconds. Both numbers are literals inside the method. The wait runs while registerTemplateIfNeed holds the template info's monitor, so it delays every other command for that template. A client that needs longer than 3 seconds is not waited for. A deployment that does not need the wait cannot shorten it.

The worker's `_args` string looks like the natural place for settings, but nothing in this class parses it and its format is not defined. Giving it one could clash with whatever the surrounding code already passes in. The dispatcher probably reads space properties through a properties helper, but this class has no such dependency. I therefore read two system properties once, into static finals, using Integer.getInteger and Long.getLong. Both return the supplied default when the property is missing or not a number, so existing deployments keep exactly 10 tries and 300 ms.

For edge cases, a retry count of zero or less means the while loop never runs, so the method returns right after the write, which turns the wait off. A negative interval would make Thread.sleep throw IllegalArgumentException, so I clamp it to 0 with Math.max. An interval of 0 is allowed and simply rereads without pausing. The javadoc of sendConfirmationReply states the literal 10 and 300 ms and has to be rewritten. The comment inside the method stays true. A test should pin down three things: the defaults still give 10 reads, a count of 0 performs no read, and a negative interval does not throw.

Example: with no properties set, a reply the client never takes is read 10 times with 300 ms pauses, exactly as now. With confirmationWaitRetries=20 and confirmationWaitInterval=500, the same reply is read up to 20 times, 500 ms apart, about 10 seconds at most. With confirmationWaitRetries=0, the worker returns right after writing.

@@ -42,6 +42,19 @@
      * reply nobody takes does not stay there.
      */
     private static final long DEFAULT_CONFIRMATION_COMMAND_LEASE = 60000;
+    /**
+     * Number of times a shared-registration reply is read back while waiting for the client to
+     * take it, from the system property "MulticastNotifyWorker.confirmationWaitRetries" (10 by
+     * default). Zero or less turns the wait off.
+     */
+    private static final int CONFIRMATION_WAIT_RETRIES =
+            Integer.getInteger("MulticastNotifyWorker.confirmationWaitRetries", 10);
+    /**
+     * Pause in milliseconds between those reads, from the system property
+     * "MulticastNotifyWorker.confirmationWaitInterval" (300 by default); negative values count as 0.
+     */
+    private static final long CONFIRMATION_WAIT_INTERVAL =
+            Math.max(0L, Long.getLong("MulticastNotifyWorker.confirmationWaitInterval", 300L));
     IJSpace _proxy;
     String _workerName;
     String _args;
@@ -281,9 +294,10 @@
 
     /**
      * Writes a reply command of the given type with the command's UUID and replyObject under a
-     * 60-second lease. If isWaitForClientReply is set it reads the reply back up to 10 times, 300
-     * ms apart (about 3 seconds at most), returning once the reply can no longer be read and
-     * returning anyway after the tenth try.
+     * 60-second lease. If isWaitForClientReply is set it reads the reply back up to
+     * CONFIRMATION_WAIT_RETRIES times (10 by default), CONFIRMATION_WAIT_INTERVAL ms apart (300 by
+     * default), returning once the reply can no longer be read and returning anyway after the
+     * last try.
      */
     private void sendConfirmationReply(Integer confirType,
                                        MulticastCommandEntry commandEntry, Object replyObject,
@@ -299,14 +313,14 @@
         //once the reply can no longer be read, the client has taken it.
 
         {
-            int retryCounter = 10;
+            int retryCounter = CONFIRMATION_WAIT_RETRIES;
             while (retryCounter > 0) {
                 // A zero timeout makes read return at once; null means the client has already
                 // taken the reply.
                 Entry clientReplObj = _proxy.read(replyCommand, null, 0);
                 if (clientReplObj == null)
                     return;
-                Thread.sleep(300);
+                Thread.sleep(CONFIRMATION_WAIT_INTERVAL);
                 retryCounter--;
             }
         }
